When a watch-face package is present both on the sdcard and in the system directory, looking it up by name always gives the sdcard file, even if that file is damaged and cannot be opened. A half-copied or empty package on the sdcard therefore hides a perfectly good built-in one, and the face cannot be loaded. In that situation the lookup should give the system package. A sound sdcard package must still take precedence, and names that exist in one place only, in neither, or with damaged files in both must give what they give today.

The lookup in findWatchFaceFile decides purely on isFile. It builds the path under /sdcard/WatchFace/, returns that file if it is a regular file, and only otherwise tries /system/watch_face/. An empty or truncated file is still a regular file, so it ends the search. The order of the two directories is sensible, because a user's own copy should override the built-in one, but the test for whether that copy deserves to win is too weak.

The damage shows up one step later. The File variant of getWatchFaceExternalLoader returns null when the archive cannot be opened, since it catches the constructor's IllegalArgumentException. By then the lookup has already committed to the sdcard path, and nothing in that method knows a second copy exists. WatchFaceConfig checks its loader for null before going on, so a null loader is an expected outcome there, but probably one that leaves the face unavailable. I have not confirmed that its file comes from this lookup; it probably does.

Take the name classic.wfz with a good package in the system directory and a zero-length file of the same name on the sdcard. Today the result is /sdcard/WatchFace/classic.wfz, and asking for a loader on it should yield null, assuming the zip loader's constructor rejects an empty archive as the comment on the getter describes. With the new lines both files are found, the sdcard one fails to open, the system one opens, and the result is /system/watch_face/classic.wfz. If the sdcard file is a sound package instead, it opens on the first check and is returned exactly as now.

The cure belongs in the lookup, because that is the only place here that knows both candidates. Making the loader getter fall back by itself would be worse: it receives one specific File, and quietly opening a different one would surprise whoever passed it. WatchFaceConfigTemplate also goes through the String variant with a path it builds itself, and that path should mean precisely what it says.

To judge a copy I reuse getWatchFaceExternalLoader rather than writing a separate archive check with the zip classes. The question that matters is whether the real loader will accept the file, and a second opinion could drift away from the first. A non-null result means the package opens. The loader holds its file until close is called, so the check has to close it at once, otherwise every successful check would leak an open file. I add a sentence to the getter's comment, because its null result now carries meaning for the lookup as well.

Opening an archive costs more than a file test, so I only do it when there is a real choice. If just one of the two files exists, it is returned unopened, whatever its state, which is also what happens today. When both exist, the usual case costs one extra open and close of the sdcard copy, and the system copy is opened only if that fails. There is also one additional isFile call on the system path when the sdcard file is present, which is negligible.

If neither copy opens, I keep returning the sdcard file. Null from this method means that the suffix is wrong or nothing was found, and a caller may distinguish that from a package that exists but is broken. Returning null for two damaged files would blur the difference, and returning the system file would change the answer for no gain. The suffix condition and the final null stay as they are.

I deliberately stop at whether the archive opens. A package that opens but has an unusable descriptor still wins from the sdcard. WatchFaceConfig already looks at parseWatchFaceZipInfo for null after it has a loader, so that judgement has a home, and pulling it into the lookup would mean parsing a package on each search and deciding what counts as valid content. A file still being copied is handled reasonably: the system copy serves until the sdcard one is complete, and a later lookup then picks the sdcard one. One visible side effect is that a failed check prints the stack trace the getter already prints for a damaged archive, which seems useful when someone wonders why their copy was ignored.

The two directories become constants, since the search now goes through a small helper that takes the directory as an argument. I put the decision between two existing files in its own method, chooseCopy, with package access. The lookup itself uses fixed absolute paths that a test on a development machine can hardly populate, whereas a test in the same package can hand chooseCopy two temporary files.

The tests should pin down four pairings: sound and sound gives the sdcard file, damaged and sound gives the system file, sound and damaged gives the sdcard file, and damaged and damaged gives the sdcard file. The temporary files need names ending in .wfz, because the getter refuses any other suffix and every copy would then look damaged. It would also be worth deleting a file after the choice on a platform that locks open files, to show that the check leaves nothing open.

@@ -3,7 +3,8 @@
  * package by name, close streams quietly, and choose a concrete loader; only ".wfz" files are
  * accepted, and they get a WatchFaceZipLoader. Subclasses report whether an entry exists, return
  * raw bytes or streams, and parse the package descriptors. A loader holds its file open until
- * close is called.
+ * close is called. When a package exists in both directories, the search by name briefly opens a
+ * copy to check it, so that a damaged sdcard copy does not hide a sound system one.
  */
 package com.normezo.watch.watchface.loader;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public abstract class WatchFaceExternalLoader {
+    private static final String SDCARD_DIR = "/sdcard/WatchFace/";
+    private static final String SYSTEM_DIR = "/system/watch_face/";
+
     /**
      * Returns false only when close throws; a null stream counts as success.
      */
@@ -31,22 +35,18 @@
     }
 
     /**
-     * Searches the sdcard directory first and the system directory second, and returns the first
-     * regular file found. A name without the ".wfz" suffix, or one found in neither place, gives
-     * null.
+     * Looks for a regular file in the sdcard directory and in the system directory. A file found
+     * in only one of them is returned without being opened; if both have one, chooseCopy decides.
+     * A name without the ".wfz" suffix, or one found in neither place, gives null.
      */
     public final static File findWatchFaceFile(String resPath) {
-        File resFile = null;
         if (resPath != null && resPath.endsWith(WatchFaceZipLoader.EXTENSION)) {
-            resFile = new File("/sdcard/WatchFace/" + resPath);
-            if (resFile.isFile()) {
-                return resFile;
+            File sdcardFile = findRegularFile(SDCARD_DIR, resPath);
+            File systemFile = findRegularFile(SYSTEM_DIR, resPath);
+            if (sdcardFile != null && systemFile != null) {
+                return chooseCopy(sdcardFile, systemFile);
             }
-
-            resFile = new File("/system/watch_face/" + resPath);
-            if (resFile.isFile()) {
-                return resFile;
-            }
+            return sdcardFile != null ? sdcardFile : systemFile;
         }
 
         return null;
@@ -63,7 +63,7 @@
     /**
      * resFile must not be null. The result is null for a missing file, a wrong suffix, or an
      * archive that cannot be opened, because the constructor's IllegalArgumentException is caught
-     * here.
+     * here. The search by name relies on that null to recognise a damaged copy.
      */
     public static WatchFaceExternalLoader getWatchFaceExternalLoader(File resFile) {
         if (resFile.isFile() && resFile.getName().endsWith(WatchFaceZipLoader.EXTENSION)) {
@@ -77,6 +77,37 @@
         return null;
     }
 
+    /**
+     * Picks between two existing copies of one package. The sdcard copy wins unless it cannot be
+     * opened and the system copy can. If neither opens, the sdcard copy is returned, so that the
+     * caller can still tell a broken package from a missing one.
+     */
+    static File chooseCopy(File sdcardFile, File systemFile) {
+        if (!canOpen(sdcardFile) && canOpen(systemFile)) {
+            return systemFile;
+        }
+
+        return sdcardFile;
+    }
+
+    private static File findRegularFile(String dir, String resPath) {
+        File resFile = new File(dir + resPath);
+        return resFile.isFile() ? resFile : null;
+    }
+
+    /**
+     * Opens the package with its real loader and closes it again at once.
+     */
+    private static boolean canOpen(File resFile) {
+        WatchFaceExternalLoader loader = getWatchFaceExternalLoader(resFile);
+        if (loader == null) {
+            return false;
+        }
+
+        loader.close();
+        return true;
+    }
+
     public abstract void close();
 
     public abstract boolean exists(String path);
